Screen-reader users of the photo upload section miss information that it has. A photo's capture time is hidden and never spoken. When the section has neither a label nor a visible file count, the file count, note and error sit on a header row with nothing in it, while the visible error caption is hidden from accessibility. A required section without a label never says so, and an empty file count leaves a stray separator. Please make all of this reliably audible, each part once. Without a visible header, it should be read with the upload button. The visual layout must not change.

The section deliberately hides some visible texts from accessibility and relies on merged descriptions to speak for them. That arrangement is sound only if every hidden text really is repeated in a description that a screen reader can reach. I find two places where this does not hold, and two smaller faults in how the header text is assembled.

The clearest case is the capture time. The comment above the card texts says that the name and the capture time are hidden because the image description already reads the name. That reason covers only the name. The description is built from `photoKindLabel`, `photo.subtitle` and `photo.displayName`, so `photo.capturedAt` is never part of it, and a sighted user gets a fact that a screen-reader user does not.

The second case is the header row. It carries both `accessibleDescription(description)` and `accessibleError(errorText)`, but its children are conditional: the label needs a non-null `label`, and the count needs `showFileCount`. Both parameters default to the values that draw nothing. With those defaults the row has no children, and because `padding(vertical = 4.dp)` comes before the accessibility modifiers, the part that they describe has no height at all.

A node without height cannot be found by touch exploration, and a screen reader probably skips it in linear navigation as well. The error is then lost altogether, because the caption under the upload button is marked `hiddenFromAccessibility()` on the assumption that the header announces it. This is the most serious consequence, since `requestFocusAndReveal` runs when `hasError` turns true, and the user is brought to a button that says nothing about what is wrong.

The two smaller faults are in the `buildString` block. The required suffix is nested inside the check for a non-null `label`, so `required = true` without a label is silently dropped. The separator after the label is also appended unconditionally, as is `fileCountLabel`, so an empty count leaves a separator with nothing after it.

For the missing header, the simplest idea is to stop hiding the caption when the header is empty. That would make the error readable, but only as loose text after the button, and it would do nothing for the file count, the note or the required state. Giving the empty row a minimum height is another option, but it would change the layout and create an invisible stop for the screen reader. The upload button is the better carrier: it is always drawn, it has a minimum height of its own, and it holds the focus requester that the error effect uses.

So I decide once whether the header draws anything, with `headerVisible` being true when `label` is non-null or `showFileCount` is set. If it is true, the row keeps its description and error, and the button keeps its plain `uploadButtonLabel`. If it is false, the button's description becomes the label followed by the section's text, and the button also receives the error. Exactly one of the two carries the error, so the caption can stay hidden in both cases.

Take a section with a null `label`, `showFileCount` false, `required` true, `fileCountLabel` "0 files", no note, `uploadButtonLabel` "Upload photo" and `errorText` "Add a photo". Today "0 files" and the error belong to the zero-height row, the required state is in no text, and the button says only "Upload photo". With the new lines the button's description is "Upload photo，必填，0 files", and "Add a photo" is its error.

For the text itself I want one small joining function that drops null or blank parts and puts the separator only between the parts that remain. Adding more conditions to the `buildString` block would work for the header, but the button and the photo description need the same rule. With `label` "Photos", `required` true, `fileCountLabel` "" and `note` "max 5", the present lines give "Photos，必填，，max 5", while the joined form gives "Photos，必填，max 5". When the label, the count and any note are all non-blank, the result is character for character what it is today.

The photo description uses the same function with `photo.capturedAt` as its last part. For `photoKindLabel` "Photo", subtitle "1", `displayName` "a.jpg" and `capturedAt` "10:30", it is "Photo 1，a.jpg" now and becomes "Photo 1，a.jpg，10:30". I keep the time hidden in the card header, because exposing it there would add a separate stop before the image, detached from the photo it belongs to. An empty time adds nothing, not even a separator.

The layout needs one precaution. The empty row still takes up 8 dp through its vertical padding, 4 dp above and 4 dp below, so simply leaving it out would move everything underneath upwards. A spacer of that height takes its place, and sections without a header look the same as before.

One combination sits between the two cases: a null `label` with `showFileCount` set. The header then has a visible count, so it stays the carrier, and the button is not given the section text. The only difference there is that a required section now starts with the marker, for example "必填，2 files" instead of "2 files". I consider that right, since no asterisk is drawn without a label and nothing else tells the user that a photo is needed.

I rely on `accessibleError` accepting null as "no error". The header already passes the nullable `errorText` to it, so null must be a legal argument, and it is probably a no-op. What still has to be checked is that applying it after `accessibleDescription` on the button leaves the click action from `clickable` intact. I use the same order as the header does, so I expect no surprise, but a quick pass with a screen reader should confirm it.

A Compose test should pin down both carriers. Without label and count, the upload button should expose the combined description and the error, and it should still respond to a click. With a label, the button's description should be exactly `uploadButtonLabel` and only the header should have the error. Two further cases are worth having: an empty `fileCountLabel` must leave no doubled or trailing separator, and the photo description must end with the capture time both with a thumbnail and without one, since the image and the placeholder share that string.

@@ -5,7 +5,8 @@
  * passes each photo to ReportPhotoThumbnail, which sends its delete tap back to onDelete with that
  * photo. A remembered FocusRequester and BringIntoViewRequester are attached to the upload button,
  * so requestFocusAndReveal can target it when hasError becomes true. Screen-reader text is merged
- * into single descriptions, and the visible texts they repeat are hidden from accessibility.
+ * into single descriptions, and the visible texts they repeat are hidden from accessibility. When
+ * the header row has nothing to show, the upload button carries its spoken text and the error.
  */
 @file:JvmName("ReportPhotoUploadSectionKt")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -63,6 +64,24 @@
  */
 private val DeleteButtonSize: Dp = 40.dp
 
+/**
+ * Separator between the parts of a spoken text. Screen readers pause briefly on it.
+ */
+private const val SpokenSeparator: String = "，"
+
+/**
+ * Spoken counterpart of the asterisk that marks a required section.
+ */
+private const val SpokenRequired: String = "必填"
+
+/**
+ * Joins the parts of a spoken text. Null and blank parts are left out together with their
+ * separator, so the result never starts or ends with one and never repeats it.
+ */
+private fun spokenText(vararg parts: String?): String {
+  return parts.filterNot { it.isNullOrBlank() }.joinToString(SpokenSeparator)
+}
+
 @Composable
 public fun ReportPhotoUploadSection(
   photos: List<ReportPhotoItem>,
@@ -95,45 +114,57 @@
       app.report2.requestFocusAndReveal(focusRequester, bringIntoView, onReveal)
     }
   }
-  // Builds one spoken text for the header row. Example: label "Photos", required true,
-  // fileCountLabel "2 files" and no note give "Photos", the required suffix, a separator, then "2
-  // files". With a null label, only the file count and the optional note are read.
-  val description: String = buildString {
-    if (label != null) {
-      append(label)
-      if (required) {
-        append("，必填")
+  // The header row draws something only when it has a label or a file count. Without either it would
+  // have no height, and a screen reader could not be relied on to reach it.
+  val headerVisible: Boolean = label != null || showFileCount
+  // Builds one spoken text for the section. Example: label "Photos", required true, fileCountLabel
+  // "2 files" and no note give "Photos", the required marker and "2 files", with a separator between
+  // them. The required marker is read even when the label is null.
+  val description: String = spokenText(
+    label,
+    if (required) SpokenRequired else null,
+    fileCountLabel,
+    note,
+  )
+  // Without a visible header, the upload button speaks for the whole section.
+  val buttonDescription: String = if (headerVisible) {
+    uploadButtonLabel
+  } else {
+    spokenText(uploadButtonLabel, description)
+  }
+  // Only one of the header and the button carries the error, so it is not read twice.
+  val buttonError: String? = if (headerVisible) {
+    null
+  } else {
+    errorText
+  }
+  Column(modifier = modifier.fillMaxWidth()) {
+    if (headerVisible) {
+      // The header exposes the combined description and errorText through these modifiers, which is
+      // why the visible error caption below is hidden from accessibility.
+      Row(modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 4.dp)
+          .accessibleDescription(description)
+          .accessibleError(errorText), verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (label != null) {
+          Text(text = label, color = AppTheme.colors.onSurface, style = MaterialTheme.typography.body1)
+          if (required) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(text = "*", color = AppTheme.colors.error, style = MaterialTheme.typography.body1)
+          }
+        }
+        // The weighted spacer pushes the count to the end of the row. The count is part of the
+        // spoken description even when it is not shown.
+        if (showFileCount) {
+          Spacer(modifier = Modifier.weight(1F))
+          Text(text = fileCountLabel, color = AppTheme.colors.onSurface, style = MaterialTheme.typography.body2)
+        }
       }
-      append("，")
-    }
-    append(fileCountLabel)
-    if (note != null) {
-      append("，")
-      append(note)
-    }
-  }
-  Column(modifier = modifier.fillMaxWidth()) {
-    // The header exposes the combined description and errorText through these modifiers, which is
-    // why the visible error caption below is hidden from accessibility.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 4.dp)
-        .accessibleDescription(description)
-        .accessibleError(errorText), verticalAlignment = Alignment.CenterVertically
-    ) {
-      if (label != null) {
-        Text(text = label, color = AppTheme.colors.onSurface, style = MaterialTheme.typography.body1)
-        if (required) {
-          Spacer(modifier = Modifier.width(2.dp))
-          Text(text = "*", color = AppTheme.colors.error, style = MaterialTheme.typography.body1)
-        }
-      }
-      // The weighted spacer pushes the count to the end of the row. The count is part of the
-      // spoken description even when it is not shown.
-      if (showFileCount) {
-        Spacer(modifier = Modifier.weight(1F))
-        Text(text = fileCountLabel, color = AppTheme.colors.onSurface, style = MaterialTheme.typography.body2)
-      }
+    } else {
+      // Takes the same space as the vertical padding of an empty header row.
+      Spacer(modifier = Modifier.height(8.dp))
     }
     if (photos.isNotEmpty()) {
       Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -175,13 +206,14 @@
         .clickable(enabled = uploadEnabled, role = Role.Button) {
           onUpload()
         }
-        .accessibleDescription(uploadButtonLabel)
+        .accessibleDescription(buttonDescription)
+        .accessibleError(buttonError)
         .padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = Alignment.Center
     ) {
       Text(text = uploadButtonLabel, color = Color.White, style = MaterialTheme.typography.body1)
     }
-    // This caption is hidden because accessibleError on the header already announces the error, so
-    // it is not read twice.
+    // This caption is hidden because accessibleError already announces the error, on the header when
+    // it is visible and on the upload button otherwise, so it is not read twice.
     if (errorText != null) {
       Text(text = errorText, color = AppTheme.colors.error, style = MaterialTheme.typography.caption, modifier =
           Modifier.padding(top = 4.dp).hiddenFromAccessibility())
@@ -202,8 +234,12 @@
   onDelete: () -> Unit,
 ): Unit {
   // Shared by the image and the placeholder. Example: photoKindLabel "Photo", subtitle "1",
-  // displayName "a.jpg" give "Photo 1，a.jpg".
-  val description: String = "$photoKindLabel ${photo.subtitle}，${photo.displayName}"
+  // displayName "a.jpg", capturedAt "10:30" give "Photo 1，a.jpg，10:30".
+  val description: String = spokenText(
+    "$photoKindLabel ${photo.subtitle}",
+    photo.displayName,
+    photo.capturedAt,
+  )
   Column(modifier = Modifier.fillMaxWidth().border(1.dp, AppTheme.colors.outline)) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -220,8 +256,7 @@
         Text(text = "✕", color = Color.White, style = MaterialTheme.typography.body1)
       }
       Spacer(modifier = Modifier.width(4.dp))
-      // Name and capture time are hidden here because the image description already reads the
-      // name.
+      // Name and capture time are hidden here because the image description already reads both.
       Text(text = photo.displayName, color = Color.White, style = MaterialTheme.typography.body2,
           modifier = Modifier.hiddenFromAccessibility())
       Spacer(modifier = Modifier.weight(1F))
